The test for a buy record's 合同 on a phone with no PDF reader changes the shared stub server and does not reliably change it back. The served contract is withdrawn only if the toast check passes. The contract link it writes into every cloud buy record is never withdrawn, even on success, so the records go on pointing at a contract that is no longer served.

Whatever the test puts on the server should be gone afterwards, pass or fail, with each record's earlier link restored. Otherwise one failure can spoil unrelated tests and hide the real cause. Pin the restoring of the records with a test.

The contract test sets up two things on the object that HostServer.get() returns. It puts a handler for "contract/ci1.pdf" into raw, and it walks state.list("cloudInvests") and writes qiniuContractUrl into every record there. Then it opens the detail, taps 合同 and compares the toast. Its last statement takes the handler out of raw again, and nothing in the method touches the records a second time.

That leaves two separate faults. The first is that the removal sits after the assertion. assertEquals throws when the toast is wrong, and so may any of the calls before it, such as the tap on 合同, so the cleanup runs only on the path where it matters least. The second is that the links are never undone on any path. The test knows it has to tidy up, since it removes the route, but it does half the job and only when all goes well.

Take a failing run first. Suppose Phone.toast() gives some other text than "请先下载一个PDF阅读器". Today the assertion throws, the removal is skipped, and both the handler and the links stay on the server. With the cleanup in an @After method, JUnit calls it after the failure as well, the handler goes, the links go, and the reported failure is still the toast comparison.

Now take a passing run and a record that has no qiniuContractUrl. Today the record ends up with the server's url() followed by "contract/ci1.pdf", while the route for that path has just been removed, so it carries a dead link. If a record already had a link, say one ending in "a.pdf", that value is overwritten and lost. Under the new lines the first record ends with no such property, and the second has its "a.pdf" link back.

How far this spreads depends on whether the stub server's state is renewed between tests, which I still have to check. The explicit removal from raw suggests that at least the routes probably outlive a test, and the records may well do the same. Even if the records turn out to be reset elsewhere, putting them back here is harmless, and the test no longer leans on that.

The obvious small repair is a try/finally around the body. It would work for the route, but the links need each record's former value kept somewhere, so the finally block would have to carry a second loop and a structure matching records to old values. I prefer to note the way back next to each change: a deque of Runnable named undo, filled as the server is altered and emptied by putServerBack under @After. The setup and its reversal then stand side by side, and the body of the test stays about the contract and the toast. JUnit makes a new instance of the class for each test method, so the deque starts empty each time.

The order of operations matters a little. I push the way back before making the change, so that a setup that breaks halfway is still undone for everything it reached. Removing a route that was never put there does no harm, and restoring a link that was not yet replaced sets the same value again. Popping runs the newest entry first, so if the same record ever came up twice in the list, the last thing written to it would be its true original value.

The old link is read with JsonObject.get, which returns null when the property is absent. The two cases need different handling: absent means the property is removed, present means the saved JsonElement is added back as it was. Writing null into an absent property would not do, because Gson would keep an explicit JsonNull there, and that is not the same record as before. Comparing against Java null also leaves a record that held an explicit JsonNull exactly as it was.

I move the setup into serveContract because a second test needs it. That test takes the text of the cloudInvests list, serves the contract, checks that "contract/ci1.pdf" now appears in the records, calls putServerBack itself and compares the text with the first one. The middle check keeps it from passing on an empty list, where nothing would have been changed at all. The automatic call afterwards finds an empty deque and does nothing. It does not inspect the route, whose removal is the same call as today and merely happens at a surer moment.

The rest keeps its behaviour: the same bytes under the same path, the same link in every record, the same tap and the same expected toast. I leave grantPermissions and checkActivities(true) alone, since they act on the Robolectric application, which Robolectric normally creates afresh for each test, and not on the stub server. As HostServer, JsonElement and JsonObject are now named in several places, I import them so that the helper stays readable.

@@ -7,9 +7,16 @@
 import com.calnelia.dcw.R;
 import com.calnelia.dcw.host.HostRunner;
 import com.calnelia.dcw.host.Phone;
+import com.calnelia.dcw.stubserver.HostServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +25,17 @@
 /** G6: from the crowd tab, 我的预购 lists the user's cloud-buy projects (each row with its month, day and planned buy-back), the 售卖中 tab those on sale; the calendar (its toolbar on top, its tabs below) shows their buy-back day, a push a presale's detail (its shares and amount reached by scrolling). */
 @RunWith(HostRunner.class)
 public class MyCloudProjectsTest {
+
+    /** The way back from each change a test made on the shared stub server, the newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so that the next one finds the server as this one did. */
+    @After
+    public void putServerBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
 
     @Test
     public void listsMyCloudProjectsByStatus() {
@@ -71,20 +89,44 @@
     /** A buy record's 合同, its contract served, on a phone with no PDF reader: the phone says to get one. */
     @Test
     public void contractWithNoPdfReaderSaysSo() {
-        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
-        com.calnelia.dcw.stubserver.HostServer.get().raw.put("contract/ci1.pdf", ex -> {
-            ex.sendResponseHeaders(200, pdf.length);
-            ex.getResponseBody().write(pdf);
-            ex.close();
-        });
-        for (com.google.gson.JsonElement e : com.calnelia.dcw.stubserver.HostServer.get().state.list("cloudInvests")) {
-            e.getAsJsonObject().addProperty("qiniuContractUrl", com.calnelia.dcw.stubserver.HostServer.get().url() + "contract/ci1.pdf");
-        }
+        serveContract();
         Activity detail = Crowd.push(Crowd.home(), "MESSAGE_CLOUD_BUY_INVEST_DETAIL", "p1");
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         Phone.tap(detail, "合同");
         assertEquals("请先下载一个PDF阅读器", Phone.toast());
-        com.calnelia.dcw.stubserver.HostServer.get().raw.remove("contract/ci1.pdf");
+    }
+
+    /** The contract's links go with the test that served it: the buy records are as they were. */
+    @Test
+    public void servedContractIsTakenBack() {
+        String before = HostServer.get().state.list("cloudInvests").toString();
+        serveContract();
+        assertTrue(HostServer.get().state.list("cloudInvests").toString().contains("contract/ci1.pdf"));
+        putServerBack();
+        assertEquals(before, HostServer.get().state.list("cloudInvests").toString());
+    }
+
+    /** Serves a contract and links every buy record to it, until the test is over. */
+    private void serveContract() {
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        undo.push(() -> HostServer.get().raw.remove("contract/ci1.pdf"));
+        HostServer.get().raw.put("contract/ci1.pdf", ex -> {
+            ex.sendResponseHeaders(200, pdf.length);
+            ex.getResponseBody().write(pdf);
+            ex.close();
+        });
+        for (JsonElement e : HostServer.get().state.list("cloudInvests")) {
+            JsonObject invest = e.getAsJsonObject();
+            JsonElement link = invest.get("qiniuContractUrl");
+            undo.push(() -> {
+                if (link == null) {
+                    invest.remove("qiniuContractUrl");
+                } else {
+                    invest.add("qiniuContractUrl", link);
+                }
+            });
+            invest.addProperty("qiniuContractUrl", HostServer.get().url() + "contract/ci1.pdf");
+        }
     }
 }
